The error panel's `setErrorCode` does more than switch error states. It also binds the icon and message child views behind null checks, and it builds the styled retry phrase behind another null check. The constructor calls it once only to get that setup done. On top of that, the two error states repeat the same pair of icon and message calls. This makes the method harder to read and to change safely.

Setup should happen once, where the view is created. Switching the error code should only change the icon and the message. What users see and tap must stay exactly the same.

Today `setErrorCode` starts by looking up `iconView` and `messageView` if they are still null. On the same first pass it installs `LinkMovementMethod` on the message view. Further down it builds `retrySpan` if that is still null, using the retry string, an `AbsoluteSizeSpan` sized from the message view's text size, a `RetryClickSpan`, and a normal `StyleSpan`. Between those two setup blocks is the real job. An `if`/`else` on `errorCode != 0` sets either the load-fail drawable and string or the net-exception drawable and string. At the end the method writes the message, a single space, and the retry span into the text view.

The constructor inflates the layout, sets a white background and calls `setErrorCode(1)`. Its comment admits that this call is partly there to cache the child views. So every null check in `setErrorCode` is true exactly once, during construction, and false on every later call. They read as if the method could run before the views exist. It cannot, because the only constructor always runs it first. This coupling is the awkward part. A reader has to trace the constructor to see that the span's text size is captured at construction time. Anyone reordering the constructor could quietly change when the views are bound.

My plan is to move all one-time setup into the constructor, right after `inflate` and the background colour. That means looking up both views, setting the movement method and building the retry span. Once those assignments happen in the single constructor, `iconView`, `messageView` and `retrySpan` can all become `final`. The compiler then guarantees each is assigned exactly once in the constructor, which replaces the null checks with something stronger. `errorMessage` stays a plain mutable field, because `setErrorCode` reassigns it every call.

Building the span becomes a small private method that returns the finished `SpannableString`. The constructor assigns its result to the final field. The method computes the span length once and applies the three spans in the same order, with the same flags as today: `SPAN_EXCLUSIVE_EXCLUSIVE` for size and style, and `SPAN_INCLUSIVE_EXCLUSIVE` for the click span. The local variable typed as `ClickableSpan` goes away because `new RetryClickSpan(this)` is passed straight to `setSpan`. That leaves the `ClickableSpan` import unused, so I drop it. `RetryClickSpan` is probably a `ClickableSpan` subclass defined elsewhere in the package. I only call it the way the file already does.

I considered a smaller option: keeping the lazy lookups and just collapsing the two branches. That leaves the constructor comment about caching child views true, and the null checks meaningless. It fixes the smaller half of the problem. Another option is to keep building the span lazily, so its text size follows whatever the message view has on the first `setErrorCode` call. But that first call already happens inside the constructor today. Building it eagerly in the constructor captures exactly the same size, just more honestly.

With setup gone, `setErrorCode` computes one boolean, `loadFailed = errorCode != 0`. It then picks the drawable and the string id with conditional expressions, so `setImageResource` and `getString` are each called once. The javadoc about nonzero codes stays accurate, since the condition is unchanged. The comment about the single space also stays, next to the `setText` call it describes.

Now two example inputs. Calling `setErrorCode(0)` today takes the `else` branch. It sets `microapp_m_net_exception` as both the drawable and the message, and the text view shows that message, a space and the retry phrase. Under the new lines `loadFailed` is false, both conditionals pick the net-exception ids, and the text is the same. Calling `setErrorCode(-1)` today takes the `if` branch, because -1 is nonzero, and shows the load-fail pair. Under the new lines `loadFailed` is true and the load-fail ids are chosen. The constructor's `setErrorCode(1)` likewise still leaves a fresh view in the load-fail state.

There are a few edge cases. The constructor order matters. Views must be bound before the span is built, because the span reads `messageView.getTextSize()`. The span must be built before `setErrorCode(1)`, because that call appends `retrySpan`. Passing `this` to `RetryClickSpan` during construction is not new. It already happened inside the constructor's `setErrorCode` call.

If the layout lacked either id, the old code would throw a `NullPointerException` inside `setErrorCode`. The new code throws at the same place in the constructor. Nothing about the listener changes. `retryListener` and `setOnRetrySpanClickListener` keep their names and visibility, since the click span probably reads the package-private field.

A test should pin down the observable behaviour on both sides of the change. A new view should show the load-fail icon and text. After `setErrorCode(0)` it should show the net-exception pair, and after `setErrorCode(-1)` the load-fail pair again. In every case the text should be the message, one space and the retry string. The retry portion should carry an absolute size equal to the message view's text size and a clickable span that triggers the listener. Calling `setErrorCode` repeatedly should reuse the same span instance rather than stacking new ones.

@@ -14,7 +14,6 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,10 +25,10 @@
 
 public class ErrorView extends FrameLayout {
 
-    private ImageView iconView;
-    private TextView messageView;
+    private final ImageView iconView;
+    private final TextView messageView;
     private String errorMessage;
-    private SpannableString retrySpan;
+    private final SpannableString retrySpan;
     RetrySpanClickListener retryListener;
 
     public interface RetrySpanClickListener {
@@ -41,33 +40,10 @@
      * pair, so codes 1 and -1 look the same.
      */
     public void setErrorCode(int errorCode) {
-        if (iconView == null) {
-            iconView = findViewById(R.id.microapp_m_iv_icon);
-        }
-        if (messageView == null) {
-            messageView = findViewById(R.id.microapp_m_tv_text);
-            // A ClickableSpan only receives taps when its TextView has a link movement method, so
-            // without this the retry phrase would not respond.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (errorCode != 0) {
-            iconView.setImageResource(R.drawable.microapp_m_load_fail);
-            errorMessage = getResources().getString(R.string.microapp_m_load_fail);
-        } else {
-            iconView.setImageResource(R.drawable.microapp_m_net_exception);
-            errorMessage = getResources().getString(R.string.microapp_m_net_exception);
-        }
-        // Built once because its text and styles do not depend on the error code; the size span
-        // copies the message view's text size at that first call.
-        if (retrySpan == null) {
-            retrySpan = new SpannableString(getResources().getString(R.string.microapp_m_click_to_retry));
-            ClickableSpan retryClickSpan = new RetryClickSpan(this);
-            retrySpan.setSpan(new AbsoluteSizeSpan((int)messageView.getTextSize()), 0, retrySpan.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            retrySpan.setSpan(retryClickSpan, 0, retrySpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            retrySpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, retrySpan.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boolean loadFailed = errorCode != 0;
+        iconView.setImageResource(loadFailed ? R.drawable.microapp_m_load_fail : R.drawable.microapp_m_net_exception);
+        errorMessage = getResources().getString(loadFailed ? R.string.microapp_m_load_fail
+                : R.string.microapp_m_net_exception);
         // The single space separates the message from the retry phrase.
         messageView.setText(new SpannableStringBuilder(errorMessage).append(" ").append(retrySpan));
     }
@@ -76,9 +52,25 @@
         super(context);
         inflate(context, R.layout.microapp_m_error_view, this);
         setBackgroundColor(Color.WHITE);
-        // The view starts in the load-failure state because 1 is nonzero, and this call also
-        // caches the child views for later calls.
+        iconView = findViewById(R.id.microapp_m_iv_icon);
+        messageView = findViewById(R.id.microapp_m_tv_text);
+        // A ClickableSpan only receives taps when its TextView has a link movement method, so
+        // without this the retry phrase would not respond.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Built once because its text and styles do not depend on the error code; the size span
+        // copies the message view's text size as inflated.
+        retrySpan = buildRetrySpan();
+        // The view starts in the load-failure state because 1 is nonzero.
         setErrorCode(1);
+    }
+
+    private SpannableString buildRetrySpan() {
+        SpannableString span = new SpannableString(getResources().getString(R.string.microapp_m_click_to_retry));
+        int end = span.length();
+        span.setSpan(new AbsoluteSizeSpan((int)messageView.getTextSize()), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RetryClickSpan(this), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.NORMAL), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void setOnRetrySpanClickListener(RetrySpanClickListener retryListener) {
